The moments presenter cannot be kept away from the network. Setting a title or calling loadMoments always starts a timeline fetch. Every page read from the local database is followed by a status sync through the manager, including the newest page, older pages and cached newer moments. A screen that wants to show only what is stored, for example while offline or to save data, has no way to ask for that.

The presenter should gain a switchable local-only mode, off by default. In that mode no timeline fetch is started, no statuses are synced, and stored moments still reach the view. Today's behaviour must not change when the mode is off.

Today the presenter has two sources of moments. loadMoments, which setTitle calls with a null list, sets `loading`, turns on the refresh indicator and calls `manager.fetchTimeline`. It then passes any non-empty list it was given to `manager.syncStatuses`. The three database reads are loadNewestMoments, loadMomentsBefore and loadCachedMoments. Each builds its own anonymous `ListCallback`, and each callback does the same three things: it switches off loading-more, hands the moments to `view.onMomentsLoaded`, and then calls `manager.syncStatuses(group, moments, null)` on that same list. Nothing lets a caller say "show what is stored and leave the network alone". Every path that fills the list either fetches the timeline or syncs statuses.

I want a single flag on the presenter, off by default, that callers can switch on and off. When it is on, two things happen. loadMoments starts no timeline fetch and serves the newest stored page instead. No database read follows its results with a status sync. The presenter is held in the activity as a `MomentsPresenterImpl`, so a plain public setter and getter on this class is enough. I do not need to touch the contract interface, so any other implementers of the contract are left alone. The fragment only constructs the presenter and keeps nothing, and the constructor is unchanged, so both existing call sites compile and behave as before.

The sync call is repeated in three nearly identical callbacks. If I put the check into each one, I would have three copies of the same decision, and the next read method added would probably miss it. Instead I replace the three anonymous classes with one private method that builds the callback for a group. The new method keeps the order the comment describes: loading-more off, moments to the view, then the sync. The only change is that the sync is skipped when the flag is set. loadNewestMoments and loadMomentsBefore pass it straight to `loadOlder`. loadCachedMoments stores it in its `callback` local as before, so the remark about "the callback above" still holds.

The shared callback reads the flag when the results arrive, not when the read starts. If a screen switches to local-only while a database read is running, that read's results are still shown but not synced. That matches what the caller asked for at the moment the network call would have been made. I prefer this to capturing the value at creation time, which would let one last sync slip out after the switch.

For loadMoments, the local-only branch sits after the existing `if (loading) return false;` guard and before `loading = true`. If a real fetch is still in flight from before the switch, a call returns false until that fetch's callback clears the flag, exactly as today. That keeps the promise in the comment above the guard that a second call during a fetch starts nothing. Once no fetch is running, the branch logs as the method already does and returns false if no view is attached. Otherwise it calls loadNewestMoments for the group and returns true. It never sets `loading`, because no fetch callback would ever come to clear it, and the presenter would then refuse every later call.

I considered having the local branch build its own `loadOlder` call. loadNewestMoments already does exactly what is wanted: it reads with `Long.MAX_VALUE` as the id bound, maps a null tag to tag id 0, and uses the shared callback. Reusing it keeps the tag mapping and the bound in one place. It also means the refresh indicator is switched off rather than on, which is right because nothing remote is being waited for.

The moments list passed into loadMoments is not synced in local-only mode. Syncing it is a manager call, and the point of the mode is to make none. The list is simply ignored there. The view still receives the stored newest page through the database read.

Here is an example. Say the tag is null and setTitle("family") is called with the mode off. The presenter sets `loading` to true, requests refresh, calls `fetchTimeline("family", …)` and returns true through loadMoments. A second call before the fetch finishes returns false. With the mode on, the same call leaves `loading` false and calls `loadOlder("family", 0, Long.MAX_VALUE, …)`. The view gets the stored moments, and `syncStatuses` is never called. A second call right afterwards returns true again and reads the database again.

A second example is loadMomentsBefore("family", 120) with a tag whose id is 7. With the mode off it reads `loadOlder("family", 7, 120, …)`, shows the page and then syncs those moments, exactly as now. With the mode on it reads the same page and shows it, and there is no sync. loadCachedMoments behaves the same way: it still builds its `NewerMomentsLoader` with the readable database, min id and tag id, and only the trailing sync depends on the flag.

hasMoreMoments only asks the database, so it needs no change. The like and comment methods store through the praise manager and the comment repository. Whether those reach the network lies outside this presenter, and this mode does not claim to cover them. I name only loads and syncs in its description. sendMoment is an explicit user action and stays as it is.

Three comments become false and need mending. The file header says each database result goes to the view before its statuses are synced; I add that local-only mode starts no fetch and syncs nothing. The setTitle doc says it starts a timeline load; it now also says what happens in local-only mode. The comment about syncing exactly the moments handed to the view moves into the shared callback, with the condition beside it. The comment on `loading` stays true, because only the fetch callbacks clear it and the local branch never sets it.

One consequence of the local branch is worth stating plainly. With no view attached it returns false without touching `loading`, while the online branch sets `loading` before it checks the view. I leave the online branch as it is, since that is not part of this feature.

A test should use a fake manager and view. With the mode on, calling loadMoments with a non-empty list must return true. The fake must record no `fetchTimeline` and no `syncStatuses` calls, and one `loadOlder` call with `Long.MAX_VALUE` and tag id 0. A repeated call must also return true. Each of the three database reads must hand its moments to `onMomentsLoaded` without a sync. With the mode off, every existing expectation must still hold, including the order of view update before sync. One more case should switch the mode on between starting a database read and delivering its results, and check that no sync follows.

@@ -1,7 +1,8 @@
 /*
  * Drives the moments list. Moments are loaded either from the manager's timeline fetch or from the
  * group's local database, filtered by the current tag, and each database result goes to the view
- * before its statuses are synced through the manager. Likes and comment edits change the Moment
+ * before its statuses are synced through the manager; in local-only mode no timeline fetch is
+ * started and no statuses are synced. Likes and comment edits change the Moment
  * object in place; a moment whose newsId is 0 or less is first saved as pending, and the change is
  * then stored through the praise manager or the comment repository. The view is attached in the
  * constructor and cleared in detach, and the callbacks check it before using it.
@@ -37,6 +38,11 @@
      */
     boolean loading = false;
     private Tag tag;
+    /**
+     * When true, the presenter works from the group's local database only: loadMoments starts no
+     * timeline fetch, and no load syncs statuses through the manager. Off by default.
+     */
+    private boolean localOnly = false;
     // notifies the view when a moment changes
     private MomentsCallbacks.ItemCallback itemCallback
             = new MomentsCallbacks.ItemCallback() {
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Setting a title starts a timeline load for that group, with no moments to sync.
+     * Setting a title starts a timeline load for that group, with no moments to sync; in
+     * local-only mode it reads the newest stored page from the group's database instead.
      */
     @Override
     public final void setTitle(final String group) {
@@ -102,11 +109,37 @@
         this.tag = tag;
     }
 
+    /**
+     * Switches local-only mode on or off. While on, loads read the group's database only and no
+     * statuses are synced; reads already running check the mode when their results arrive.
+     */
+    public final void setLocalOnly(final boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    public final boolean isLocalOnly() {
+        return localOnly;
+    }
+
     @Override
     public final boolean loadMoments(final String group, List<Moment> moments) {
         // A second call while a fetch is running returns false and starts nothing.
         if (loading)
             return false;
+
+        // In local-only mode no timeline fetch is started, so loading is not set; the newest
+        // stored page is read from the group's database instead, and the moments passed in are
+        // not synced.
+        if (localOnly) {
+            Logger2.log();
+
+            if (view == null)
+                return false;
+
+            loadNewestMoments(group);
+
+            return true;
+        }
 
         loading = true;
 
@@ -146,6 +179,35 @@
         return true;
     }
 
+    /**
+     * Builds the callback shared by the database loads: it stops the loading-more indicator,
+     * hands the moments to the view and, unless the presenter is local-only, then syncs the
+     * statuses of exactly those moments. The mode is read when the results arrive.
+     */
+    private MomentsCallbacks.ListCallback databaseCallback(final String group) {
+        return new MomentsCallbacks.ListCallback() {
+            @Override
+            public final void onListLoaded(final List<Moment> moments) {
+                if (view != null) {
+                    view.setLoadingMore(false);
+                    view.onMomentsLoaded(moments);
+
+                    // Statuses are synced for exactly the moments just handed to the view,
+                    // after the view has them, and only outside local-only mode.
+                    if (!localOnly)
+                        manager.syncStatuses(group, moments, null);
+                }
+            }
+
+            @Override
+            public final void onComplete() {
+                if (view != null) {
+                    view.setLoadingMore(false);
+                }
+            }
+        };
+    }
+
     @Override
     public final void loadNewestMoments(final String group) {
 
@@ -157,26 +219,7 @@
 
             // Passes Long.MAX_VALUE where loadMomentsBefore passes its maxId, so the id bound
             // excludes no stored moment.
-            manager.getDatabase(group).loadOlder(group, tagId, Long.MAX_VALUE, new MomentsCallbacks.ListCallback() {
-                @Override
-                public final void onListLoaded(final List<Moment> moments) {
-                    if (view != null) {
-                        view.setLoadingMore(false);
-                        view.onMomentsLoaded(moments);
-
-                        // Statuses are synced for exactly the moments just handed to the view,
-                        // after the view has them.
-                        manager.syncStatuses(group, moments, null);
-                    }
-                }
-
-                @Override
-                public final void onComplete() {
-                    if (view != null) {
-                        view.setLoadingMore(false);
-                    }
-                }
-            });
+            manager.getDatabase(group).loadOlder(group, tagId, Long.MAX_VALUE, databaseCallback(group));
         }
     }
 
@@ -189,24 +232,7 @@
             long tagId = tag == null ? 0 : tag.id;
 
             // maxId is the upper id bound, so this reads the page that comes before the given id.
-            manager.getDatabase(group).loadOlder(group, tagId, maxId, new MomentsCallbacks.ListCallback() {
-                @Override
-                public final void onListLoaded(final List<Moment> moments) {
-                    if (view != null) {
-                        view.setLoadingMore(false);
-                        view.onMomentsLoaded(moments);
-
-                        manager.syncStatuses(group, moments, null);
-                    }
-                }
-
-                @Override
-                public final void onComplete() {
-                    if (view != null) {
-                        view.setLoadingMore(false);
-                    }
-                }
-            });
+            manager.getDatabase(group).loadOlder(group, tagId, maxId, databaseCallback(group));
         }
     }
 
@@ -215,24 +241,7 @@
         if (view != null) {
             long tagId = tag == null ? 0 : tag.id;
 
-            MomentsCallbacks.ListCallback callback = new MomentsCallbacks.ListCallback() {
-                @Override
-                public final void onListLoaded(final List<Moment> moments) {
-                    if (view != null) {
-                        view.setLoadingMore(false);
-                        view.onMomentsLoaded(moments);
-
-                        manager.syncStatuses(group, moments, null);
-                    }
-                }
-
-                @Override
-                public final void onComplete() {
-                    if (view != null) {
-                        view.setLoadingMore(false);
-                    }
-                }
-            };
+            MomentsCallbacks.ListCallback callback = databaseCallback(group);
 
             // The loader receives the group's database, its readable handle, the min id and the
             // tag id; execute() starts it, and results arrive through the callback above.
